On the course detail screen, posting a review and showing it in the comments are two unrelated steps. The model can post a review or fetch comments a page at a time, so a screen scrolled several pages deep must stitch the refresh together itself. RecordCourseDetailModel should offer one call, reviewAndReload, that posts the review and then delivers its answer together with every comment page already loaded, in page order. If the review fails, nothing is refetched. If only the refetch fails, the caller must still learn that the review went through. Existing calls stay as they are.

The model's header describes its job as loading recommended courses, paging course comments and posting reviews, with each method wrapping its params in a RequestBody and returning one endpoint's Observable. That is fine for each request alone, but the requests depend on each other on this screen. Once a review is posted, the comment pages already held are out of date, and nothing in the model connects the two. A caller that wants the new review to appear has to subscribe to review, wait, then ask for page after page and put the results together.

The awkward case is a reader who has scrolled. Suppose pages 1, 2 and 3 are loaded with ten entries each. Reloading only page 1 probably shifts entries across page boundaries, so the old pages 2 and 3 no longer line up with it. All three have to be fetched again, in order, and swapped in together. That sequencing is data work, so I want it in the model, next to the two calls it is made from.

I add reviewAndReload, which posts through the existing review method and, only when that emits, runs a private getCommentPages. The latter turns a first page and a count into a range, maps each number to getCommentListData with concatMap, and collects the answers into one list. I prefer concatMap to flatMap because flatMap may interleave answers, while here the list position has to match the page. Reusing the existing methods also keeps request building in one place, and each step still goes through DefaultTransformer.io_main() as it does today.

The code also suggests a shorter way: a single comment request with the page size multiplied, say page 1 with 30 entries in place of three pages of 10. I decide against it because the server may cap the page size, which I would have to check, and because the caller would get one response where it holds three. Fetching the same pages with the same size costs more round trips but asks for nothing the screen has not already asked for.

The failure rules matter most. If review signals an error, concatMap never calls its function, so no page is requested and the error reaches the subscriber unchanged. If the review succeeds and a page then fails, passing that error on would look just like a failed post, and a user could well send the same review twice. So the page fetch falls back to an empty list, and the result still carries the ReviewBean. The small ReviewReload class exists for this reason: it holds the review answer and the pages side by side. It also lets the caller inspect the bean, in case a refusal is reported inside it and not as an error.

Take firstPage 1, pageCount 3 and pageSize 10. Today the caller gets one ReviewBean from review and has to issue the three page calls itself. With reviewAndReload it gets a single ReviewReload whose pages list has three responses, for pages 1, 2 and 3. If page 2 fails, page 3 is never asked for, the response for page 1 is dropped, and the caller gets the same ReviewBean with an empty list. It can then keep what it shows and offer a refresh.

A pageCount of 0 posts the review and gives an empty list, since an empty range collects to an empty list. With a positive count, then, an empty list means the fetch failed. A negative count makes Observable.range throw IllegalArgumentException. I build the pages Observable before calling review, so that exception comes straight out of reviewAndReload and no review is sent with a broken argument. The list id is a separate parameter from the review's commentId, because I have no ground for assuming the two always match.

The method sits on the class and not on RecordCourseDetailContract.Model. The Dagger module hands the model out as that interface, so a presenter typed to it needs the method declared there before it can call it; that is a follow-up step. Until then the concrete class can be injected. The existing overrides keep their signatures and bodies, and the constructor the factory calls is unaffected. The header does need correcting, because its claim that each method wraps its own params no longer covers the chained one.

A test should stub the course service and pin down the order: review first, then the pages ascending, with one emission at the end. It should also check that a failing review triggers no page request, that a failing second page still yields the ReviewBean with an empty list and never requests page 3, and that a count of -1 throws before review is called. I use anonymous Function classes and not lambdas, since I would have to check the Java level the build is set to.

@@ -1,9 +1,9 @@
 /*
  * Data layer for a course detail screen, scoped with FragmentScope. It loads recommended courses,
  * pages course comments and posts reviews, all through ICourseService obtained from the inherited
- * repository manager. Each method wraps its params object in a new RequestBody and returns the
- * endpoint's Observable composed with DefaultTransformer.io_main(). No request state is kept, only
- * the injected Gson and Application, which onDestroy clears.
+ * repository manager. Each contract method wraps its params object in a new RequestBody and returns
+ * the endpoint's Observable composed with DefaultTransformer.io_main(); reviewAndReload chains those
+ * methods. No request state is kept, only the injected Gson and Application, which onDestroy clears.
  */
 package com.alnolio.pitaya.unicorn.mvp.model;
 
@@ -24,11 +24,28 @@
 import com.alnolio.pitaya.unicorn.mvp.contract.RecordCourseDetailContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class RecordCourseDetailModel extends BaseModel implements RecordCourseDetailContract.Model {
+
+    /**
+     * The answer to a posted review and the comment pages fetched after it, in page order.
+     */
+    public static class ReviewReload {
+        public final ReviewBean review;
+        public final List<CourseIntroResponse> pages;
+
+        ReviewReload(ReviewBean review, List<CourseIntroResponse> pages) {
+            this.review = review;
+            this.pages = pages;
+        }
+    }
 
     /**
      * Package-private so the members injector in this package can set it after construction.
@@ -62,6 +79,19 @@
                 .compose(DefaultTransformer.io_main());
     }
 
+    private Observable<List<CourseIntroResponse>> getCommentPages(int firstPage, int pageCount, final int pageSize, final String commentId) {
+        // concatMap asks for one page at a time, so the list is in page order.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<CourseIntroResponse>>() {
+                    @Override
+                    public Observable<CourseIntroResponse> apply(Integer pageNo) {
+                        return getCommentListData(pageNo, pageSize, commentId);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
     @Override
     public Observable<ReviewBean> review(String classId, String commentId, String content, String pid, int starNum) {
         // ReviewParams takes the five arguments in the order received and is posted to
@@ -72,6 +102,30 @@
     }
 
 
+    /**
+     * Posts a review, then fetches pageCount comment pages of listId again, starting at firstPage.
+     * A failed review is signalled as an error and fetches nothing. If a page fails, the review is
+     * still delivered, with an empty page list.
+     */
+    public Observable<ReviewReload> reviewAndReload(String classId, String commentId, String content, String pid, int starNum,
+                                                    String listId, int firstPage, int pageCount, int pageSize) {
+        // Built before the review is sent, so a negative pageCount throws without posting anything.
+        final Observable<List<CourseIntroResponse>> pages = getCommentPages(firstPage, pageCount, pageSize, listId)
+                .onErrorReturnItem(Collections.<CourseIntroResponse>emptyList());
+        return review(classId, commentId, content, pid, starNum)
+                .concatMap(new Function<ReviewBean, Observable<ReviewReload>>() {
+                    @Override
+                    public Observable<ReviewReload> apply(final ReviewBean review) {
+                        return pages.map(new Function<List<CourseIntroResponse>, ReviewReload>() {
+                            @Override
+                            public ReviewReload apply(List<CourseIntroResponse> loaded) {
+                                return new ReviewReload(review, loaded);
+                            }
+                        });
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         // The base cleanup runs before the injected references are dropped; they read as null
